The sign-in prompt shows the wait time the server returns, but the number never moves. Users watch a frozen "02:05" and must close and reopen the dialog to see the real remaining time or to reach the 签到 button. The dialog should count down each second on its own and offer the sign action once the wait has run out.

Right now the callback's onData parses the server string as seconds and formats it once as mm:ss into timeString. It then posts message 1, or message 2 when the raw string is exactly "0". Message 1 only puts timeString into timeText. Nothing ever posts another message, so a positive value stays on screen unchanged. The action text keeps dismissing the dialog even after the wait has passed, because only message 2 swaps in the verification listener. The "countdown" is really a snapshot.

The handler is already the single place that updates the views after the server replies, and it already knows how to move into the "ready" state through message 2. So I keep the ticking inside it rather than adding a Timer or a separate thread. The callback stores the parsed seconds in a new remainingSeconds field next to timeString. When message 1 shows a positive value, the handler schedules a new message 4 one second later. Message 4 decrements remainingSeconds and reformats it. It either shows the new value and schedules itself again, or, once the count reaches zero, posts message 2. That way expiry takes exactly the same path as the server answering "0": the text becomes 签到 and the click opens SignVerificationFragment with requestId. Re-querying the server every second would also work, but it would mint or reuse GUIDs and load the API for no gain. Both the callback and the tick need the mm:ss formatting, so I move it from onData into a small formatSeconds helper. It keeps the UTC trick, the int multiply and the behaviour of dropping hours, and the existing comment moves with it.

The tick must not outlive the dialog. onDestroyView removes pending message 4. Message 1 only starts ticking while getView() is non-null, so a late server answer arriving after dismissal cannot start an endless loop against dead views. Values that are not positive never start a countdown. A reply of "0" still goes straight to message 2, and something like "00" parses to 0 and stays a static 00:00 just as it does today. A negative reply formats as before and does not tick. remainingSeconds is written on the callback's thread before the message is posted, so the handler sees it through the message queue. The comments on the handler and on the "0" comparison need updating because message 1 now does more.

Take a reply of "125". Today the dialog shows 02:05 forever, and clicking the action text just dismisses it. With the change it shows 02:05, then 02:04 a second later, and so on. After 125 ticks it shows 00:00 with 签到, and that click opens verification. A reply of "0" looks the same before and after: 00:00 with 签到 at once.

A test should post a "3" reply and advance the main looper by three seconds. It should then check that timeText reads 00:00 and actionText reads 签到. It should also check that no message 4 is left pending after onDestroyView.

@@ -46,12 +46,31 @@
      * the message is handled.
      */
     String timeString;
+    /**
+     * Seconds left until signing opens. The callback sets it from the server's value and the
+     * handler counts it down once a second.
+     */
+    int remainingSeconds;
     private LinearLayout closeButton = null;
     TextView timeText, actionText, titleText, infoText;
 
     @Override
     public void onDestroyView() {
+        // Stops the local countdown so it does not keep ticking against views that are gone.
+        timerHandler.removeMessages(4);
         super.onDestroyView();
+    }
+
+    /**
+     * Treats seconds as whole seconds, converts them to milliseconds and formats minutes and
+     * seconds in UTC so the local zone adds no offset. For example, 125 gives 02:05, and 3700
+     * gives 01:40 because hours are not shown.
+     */
+    String formatSeconds(int seconds) {
+        Date date = new Date(seconds * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
     }
 
     @Override
@@ -75,9 +94,10 @@
     }
 
     /**
-     * Applies results on the handler's thread. Message 1 shows the time. Message 2 shows the time
-     * and turns the action text into a 签到 button that opens verification. Message 3 shows a
-     * finished message and hides the action and info views.
+     * Applies results on the handler's thread. Message 1 shows the time and, when seconds remain,
+     * starts the countdown. Message 4 is one countdown tick and posts message 2 when it reaches
+     * zero. Message 2 shows the time and turns the action text into a 签到 button that opens
+     * verification. Message 3 shows a finished message and hides the action and info views.
      */
     Handler timerHandler = new Handler() {
         @Override
@@ -85,6 +105,20 @@
             switch (msg.what) {
                 case 1: {
                     timeText.setText(timeString);
+                    if (remainingSeconds > 0 && getView() != null) {
+                        sendEmptyMessageDelayed(4, 1000);
+                    }
+                    break;
+                }
+                case 4: {
+                    remainingSeconds--;
+                    timeString = formatSeconds(remainingSeconds);
+                    if (remainingSeconds <= 0) {
+                        sendEmptyMessage(2);
+                    } else {
+                        timeText.setText(timeString);
+                        sendEmptyMessageDelayed(4, 1000);
+                    }
                     break;
                 }
                 case 2: {
@@ -134,15 +168,10 @@
             @Override
             public void onData(String s) {
                 LogUtil.d("1111","result:"+s.toString());
-                // Treats s as whole seconds, converts them to milliseconds and formats minutes and
-                // seconds in UTC so the local zone adds no offset. For example, 125 gives 02:05,
-                // and 3700 gives 01:40 because hours are not shown.
-                Date date = new Date(Integer.parseInt(s) * 1000);
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timeString = sdf.format(date);
-                // Compares the raw string, so only exactly "0" enables the action; any other value
-                // just refreshes the time.
+                remainingSeconds = Integer.parseInt(s);
+                timeString = formatSeconds(remainingSeconds);
+                // Compares the raw string, so only exactly "0" enables the action at once; any
+                // other value shows the time, and a positive one then counts down to the action.
                 if ("0".equals(s)) {
                     timerHandler.sendEmptyMessage(2);
                 } else {
